On the observation map, a single observation that is active or belongs to a target species gets a green marker. Once it is grouped into a cluster, that distinction is lost: every cluster is the same dark red and shows only a count. Users who are zoomed out cannot tell which clusters are worth opening.

Clusters that contain at least one active or target species observation should be dark green, while all other clusters stay dark red. The number on a cluster must remain its exact item count, and single markers should look as they do now.

The renderer already distinguishes two kinds of observation, but only for single markers. In `onBeforeClusterItemRendered`, an observation with neither `isActive` nor `isTargetSpecies` gets `itemDescriptor` and `itemZIndex`, and any other observation gets the green descriptor with `activeItemZIndex`. Clusters get no such treatment. `getColor` ignores its argument and returns hue 0 with full saturation and value 0.7 every time, so a cluster hides exactly the observations that the green marker is meant to point out.

The cluster icon is drawn by `DefaultClusterRenderer`, and that determines where the information has to go in. The base class asks `getBucket` for an integer, looks for an icon it has already made for that integer, and only when there is none calls `getColor` and `getClusterText` with the same integer. The cluster itself never reaches `getColor`. Today the bucket is `cluster.size`, so two clusters of equal size share one icon whatever they contain.

It follows that changing `getColor` alone cannot work, because it only receives a number. Remembering the last cluster in a field and reading it in `getColor` would be worse. The first cluster of 27 would decide the colour, and every later cluster of 27 would reuse that icon even if its contents were different. Whatever separates the two colours therefore has to be part of the bucket.

I use the sign of the bucket for this. A cluster with at least one highlighted item returns its negated size, and any other cluster returns its size as it does now. A cluster has a positive number of items, so the two ranges never collide, and the absolute value gives back the exact count. The base class keeps its icons in a map keyed by integer, which accepts negative keys. The price is at most two icons per count instead of one.

The alternative is to override the base class method that builds the descriptor and assign the icon myself. That would mean duplicating the icon generation and its caching, although the same override would also be used when an existing cluster marker is updated. Staying with the bucket means that the base class picks the right icon in both situations through the hooks this class already overrides.

Take a cluster of 27 observations in which one is a target species and none is active. Under the present lines, `getBucket` returns 27, `getClusterText` gives "27" and `getColor` uses hue 0, so the cluster is dark red. Under the new lines, the bucket is -27, the text is still "27" because of `abs`, and the hue is `HUE_GREEN`, which is 120. Saturation and value stay at 1 and 0.7, so the result is a dark green of the same strength as the red.

Now take a cluster of 27 observations with both flags false on all of them. Its bucket is 27 before and after, its text is "27", and its hue is `HUE_RED`, which is 0, the same number that the literal in `getColor` holds today. If both clusters are on the map together, they have the separate buckets -27 and 27, so neither can pick up the icon of the other.

The rule for what counts as highlighted should exist only once. At present it is written inline as a negated condition in `onBeforeClusterItemRendered`. If I repeated it in `getBucket`, a later change to one copy could leave a green marker inside a red cluster. I put it on `ObservationItem` as `isHighlighted`, which is true when either flag is set. The inline condition is the exact negation of that, so testing `!item.isHighlighted` leaves every single marker with the same icon and z-index. The local `observation` then has no remaining use in that function and can go.

The hues have the same problem on a smaller scale. The descriptors name `HUE_RED` and `HUE_GREEN` directly, while the cluster colour is a bare 0. I give both hues a name in the companion object and use them for the markers and for the clusters, so that the two cannot drift apart. They must be declared before the descriptors, because companion properties are initialised in order and the descriptors read them.

Compatibility is simple. `ObservationsLayer` constructs the renderer with six arguments and creates `ObservationItem` from an observation alone, and neither signature changes. `getColor` is public, so I keep its parameter name `clusterSize`, and a caller that passes a positive size still gets dark red. The name is no longer quite accurate for a negative bucket, which a comment on the function should explain. I leave the cluster z-index alone, since the need is to recognise these clusters and not to reorder them.

Two smaller points deserve thought. `getBucket` now looks through the items of a cluster, but `any` stops at the first highlighted one, and a linear pass per rendered cluster is small next to the clustering work itself. The other point is freshness: `isHighlighted` is computed on each read, like the position, but a cluster is only recoloured when it is rendered again. The layer probably creates new items when the state changes, in which case the clusters are rebuilt as well; I should check that when an observation becomes active on an open map.

A test should pin down the bucket first: a cluster with no flag set gives its size, and a cluster with only `isActive` or only `isTargetSpecies` set on one item gives the negated size. `getBucket` is protected and the class is final, so the test needs reflection or a check through the resulting icon. It should also confirm that `getClusterText` gives "27" for both 27 and -27, and that `getColor` differs between those two while every positive size gives the same red. The four flag combinations of `isHighlighted` can be tested without a map.

@@ -2,6 +2,8 @@
  * Customises the maps utility cluster renderer for observation markers. A single observation gets
  * a red default marker, or a green one when it is active or a target species, and each kind gets
  * its own z-index from the constructor. Clusters get the cluster z-index and a centred anchor.
+ * A cluster is dark green when it holds at least one active or target species observation, and
+ * dark red otherwise, so these observations can still be spotted when zoomed out.
  * Each rendered item marker carries its observation as its tag, so code holding only the Marker
  * can get the observation back.
  */
@@ -20,17 +22,17 @@
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import kotlin.math.abs
 
 class ObservationsClusterRenderer(context: Context?, map: GoogleMap?, clusterManager: ClusterManager<ObservationItem>, private val clusterZIndex: Float, private val itemZIndex: Float, private val activeItemZIndex: Float) : DefaultClusterRenderer<ObservationItem>(context, map, clusterManager) {
 
     override fun onBeforeClusterItemRendered(item: ObservationItem, options: MarkerOptions) {
-        val observation = item.observation
         options.title(item.title)
         options.snippet(item.snippet)
 
-        // The green marker is used when either flag is set. For example, isActive false and
+        // The green marker is used for highlighted items. For example, isActive false and
         // isTargetSpecies true gives green with activeItemZIndex.
-        if(!observation.isActive && !observation.isTargetSpecies) {
+        if(!item.isHighlighted) {
             options.icon(itemDescriptor)
             options.zIndex(itemZIndex)
         } else {
@@ -52,21 +54,34 @@
         options.anchor(0.5f, 0.5f)
     }
 
+    /**
+     * Prints the item count without the sign that getBucket may add, so 27 and -27 both give "27".
+     */
     override fun getClusterText(bucket: Int): String {
-        return bucket.toString()
+        return abs(bucket).toString()
     }
 
     /**
      * Uses the exact item count as the bucket instead of grouping sizes into ranges, so
      * getClusterText prints the true count, e.g. "27".
+     *
+     * The count is negated when the cluster holds at least one highlighted item, e.g. -27. The
+     * base class reuses one icon per bucket and passes only the bucket to getColor, so clusters of
+     * equal size but different colour need different buckets.
      */
     protected override fun getBucket(cluster: Cluster<ObservationItem>): Int {
-        return cluster.size
+        val hasHighlightedItem = cluster.items.any { it.isHighlighted }
+        return if(hasHighlightedItem) -cluster.size else cluster.size
     }
 
+    /**
+     * Receives the bucket from getBucket, so a negative clusterSize stands for a cluster with a
+     * highlighted item. The size itself has no influence on the colour.
+     */
     public override fun getColor(clusterSize: Int): Int {
-        // Returns the same dark red for every cluster size (hue 0, full saturation, value 0.7).
-        return Color.HSVToColor(floatArrayOf(0f, 1f, 0.7f))
+        // Dark green or dark red: the hue of the matching item marker, full saturation, value 0.7.
+        val hue = if(clusterSize < 0) activeItemHue else itemHue
+        return Color.HSVToColor(floatArrayOf(hue, 1f, 0.7f))
     }
 
     /**
@@ -74,6 +89,13 @@
      * every call.
      */
     class ObservationItem(val observation: MapViewModel.State.Observation) : ClusterItem {
+        /**
+         * True when the observation is active or a target species. Decides the colour of the item
+         * marker and of any cluster that holds the item.
+         */
+        val isHighlighted: Boolean
+            get() = observation.isActive || observation.isTargetSpecies
+
         override fun getPosition(): LatLng {
             return observation.coordinate.toLatLng()
         }
@@ -96,9 +118,16 @@
 
     companion object {
         /**
+         * The hues are shared by item markers and clusters. They must stay above the descriptors,
+         * which read them during initialisation.
+         */
+        private val itemHue = BitmapDescriptorFactory.HUE_RED
+        private val activeItemHue = BitmapDescriptorFactory.HUE_GREEN
+
+        /**
          * Both descriptors are created once and shared by every renderer instance.
          */
-        private val itemDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
-        private val activeItemDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+        private val itemDescriptor = BitmapDescriptorFactory.defaultMarker(itemHue)
+        private val activeItemDescriptor = BitmapDescriptorFactory.defaultMarker(activeItemHue)
     }
 }
